During a call, tapping the full-size local camera view does nothing, so the info and buttons always cover part of the picture. After a restore with no remote dialog linked, they stay hidden and a tap cannot bring them back. A tap on the full-size view should hide the info and controls, and the next tap should bring them back. Controls brought back by a tap should disappear again after five seconds without use. Taps should still do nothing while the remote dialog is on screen, and a new call must not start with controls hidden by earlier taps.

The click listener on `rootView` has two branches. When the dialog is small and `trtc.isConnected` is false, a tap calls `restore()` and then decides whether info and controls are shown. When the dialog is full size, the `!isSmall` branch is empty, so the tap is received and dropped. A user who wants to check the camera picture has no way to clear the overlay short of shrinking the dialog.

The restore path makes the gap worse. Its condition is `remoteDialog?.isHide == true`, and the comment above it says that without a remote dialog this is false and info and controls stay hidden. The dialog is then full size, so every further tap lands in the empty branch. The hang-up button cannot be reached by touching the picture. A toggle in that branch solves both problems, because the first tap after such a restore shows everything again.

I want the toggle to work on info and controls together, since the restore path already treats `showInfo()` and `showOperate()` as a pair. Two small private functions, `showControls()` and `hideControls()`, hold the pairs and also record in `tappedAway` whether this feature did the hiding.

To know which way to toggle, I could keep a boolean of my own. The trouble is that `hideOperate()` is also called from the small-window button, and other parts of the program probably change the controls too, so such a flag can go stale and a tap would seem to do nothing. Asking the view is safer: `hungUp.isShown` is true only if the button and all its parents are visible. This assumes that `hideOperate()` hides the hang-up button or a container around it, which is very likely but has to be checked in the base class.

Controls that come back should not need a second tap to leave, so showing them through a tap starts a timeout of 5000 ms. I deliberately start no timeout when the dialog first opens. A hang-up button that vanishes without any touch while the user waits for an answer would be a surprise, whereas someone who has already tapped has seen how the controls go and come back. `rootView.postDelayed` is enough for this and needs no handler or new import.

Using a control has to count as activity. If the controls come back at 0 ms and the user switches the camera at 4000 ms, a fixed timeout would hide them at 5000 ms, just as the user reaches for the button again. `extendAutoHide()` restarts the wait, so in this example they go at 9000 ms. It acts only when a timeout is already running, so switching the camera before any tap does not start a countdown. The listener of the `mute` checkbox is empty today and gets the same call. That does not make the checkbox mute anything, which is a separate matter.

The remote dialog needs care. The restore path brings the local controls back only when the remote dialog is hidden, which suggests that a visible remote dialog carries the controls itself. So `toggleControls()` returns early when `remoteDialog` is showing and its `isHide` is false. I check `isShowing` as well as `isHide`, because a remote dialog that is linked but has never been shown may well have `isHide` false, and it should not block taps on the only picture the user sees.

Some values make this concrete. Take a full-size dialog with visible controls and a remote dialog whose `isHide` is true. Today a tap enters the `!isSmall` branch and nothing changes. With the toggle, `hungUp.isShown` is true, so info and controls are hidden and `tappedAway` becomes true. A second tap finds `isShown` false, shows them, and sets `autoHidePending`. After 5000 ms without use, `autoHide` runs and hides them again.

The second example is a small dialog with `trtc.isConnected` false and `remoteDialog` null. A tap restores the dialog, and the controls stay hidden both today and afterwards, because I leave that decision alone. Today the next tap does nothing. With the toggle it passes the remote check, because `remoteDialog?.isShowing == true` is false for null, and the controls appear for five seconds. The comment on the restore condition needs a few more words, since "hidden after restore" now holds only until the next tap.

A pending timeout must not leak into another state. The small-window button cancels it before `small()`, and the restore path cancels it and clears `tappedAway`, because restoring decides about the controls afresh. The dialog may also be shrunk from elsewhere, probably when a call connects, so `autoHide` itself does nothing if `isSmall` is true by the time it runs. `dismiss()` cancels the timeout too, so nothing fires on a closed dialog. `cancelAutoHide()` touches `rootView` only when something is pending, which keeps dismissing an unused dialog as cheap as before.

The last case is the next call. The chat activity holds the dialog in a field, so the same instance probably serves several calls. If the user taps the controls away and the call ends, the views would stay hidden, and the next call would open without a hang-up button. `attach()` starts the local preview, so it is the natural point to bring them back. It does so only when `tappedAway` is set and the dialog is not small, which means a dialog nobody has tapped goes straight to `trtc.startLocal(videoView)` as it does now.

For callers, the constructor, `setDialog`, `attach` and `dismiss` keep their signatures, and everything I add to the class is private. The differences they can notice are the tap itself, the timeout that follows a tap, and controls returning at `attach()`. The header comment describes what a tap does on the small dialog, so it should describe the full-size tap as well.

A test should pin down the toggle in both directions, the disappearance at 5000 ms and the restart after a camera switch. It should also check that a tap changes nothing while the remote dialog is on screen, that a tap shows the controls after a restore without a remote dialog, and that controls tapped away in one call are back after the next `attach()`. One more case matters: a camera switch on a dialog that has not been tapped must leave the controls visible for good.

@@ -2,8 +2,10 @@
  * Dialog for the local camera view of a call, driven by the TRTC object passed in. attach() starts
  * the local preview in this dialog's video view, and dismiss() stops it. Hang-up ends the call
  * through trtc.end() and the small button shrinks the dialog. A tap on the small dialog restores
- * it only while trtc.isConnected is false. setDialog links the remote dialog, whose isHide decides
- * which controls come back on restore.
+ * it only while trtc.isConnected is false. A tap on the full-size dialog hides info and controls,
+ * and the next tap brings them back for a few seconds. setDialog links the remote dialog, whose
+ * isHide decides which controls come back on restore; while that dialog is on screen, a tap on the
+ * full-size local dialog does nothing.
  */
 package cyvofen.trtclib
 
@@ -15,6 +17,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.tencent.rtmp.ui.TXCloudVideoView
+
+// How long controls brought back by a tap stay visible without being used.
+private const val CONTROLS_TIMEOUT_MS = 5000L
 
 class LocalChatDialog(ctx: Context, val trtc: TRTC) : ChatDialog(ctx) {
 
@@ -40,6 +45,20 @@
 
     private var remoteDialog: RemoteChatDialog? = null
 
+    // Set when a tap or the timeout hid info and controls, so attach() can bring them back.
+    private var tappedAway = false
+
+    // Set while controls that a tap brought back wait for the timeout.
+    private var autoHidePending = false
+
+    private val autoHide = Runnable {
+        autoHidePending = false
+        // The dialog may have been shrunk meanwhile; restoring decides about the controls again.
+        if (!isSmall) {
+            hideControls()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setFlags(
@@ -53,10 +72,11 @@
         }
 
         mute.setOnCheckedChangeListener { _, _ ->
-
+            extendAutoHide()
         }
 
         smallView.setOnClickListener {
+            cancelAutoHide()
             small()
             hideOperate()
             Log.e("TRTC123", "remoteDialog?.isShowing ${remoteDialog?.isShowing}")
@@ -64,16 +84,19 @@
 
         switchCamera.setOnClickListener {
             trtc.switchCamera()
+            extendAutoHide()
         }
 
         rootView.setOnClickListener {
             if (!isSmall) {
-
+                toggleControls()
             } else {
                 if (!trtc.isConnected) {
                     restore()
+                    cancelAutoHide()
+                    tappedAway = false
                     // With no remote dialog set this check is false, so info and controls stay
-                    // hidden after restore.
+                    // hidden after restore, until the next tap brings them back.
                     if (remoteDialog?.isHide == true) {
                         showInfo()
                         showOperate()
@@ -103,6 +126,10 @@
 
 
     fun attach() {
+        // Taps during the previous call must not leave the next one without controls.
+        if (tappedAway && !isSmall) {
+            showControls()
+        }
         trtc.startLocal(videoView)
     }
 
@@ -114,9 +141,59 @@
      * Only dismissing stops the local video; hide() just sets isHide.
      */
     override fun dismiss() {
+        cancelAutoHide()
         super.dismiss()
         trtc.endLocal()
     }
 
+    /**
+     * Hides info and controls, or brings them back until the timeout. Does nothing while the
+     * remote dialog is on screen.
+     */
+    private fun toggleControls() {
+        if (remoteDialog?.isShowing == true && remoteDialog?.isHide == false) {
+            return
+        }
+        if (hungUp.isShown) {
+            hideControls()
+        } else {
+            showControls()
+            startAutoHide()
+        }
+    }
+
+    private fun showControls() {
+        showInfo()
+        showOperate()
+        tappedAway = false
+    }
+
+    private fun hideControls() {
+        cancelAutoHide()
+        hideInfo()
+        hideOperate()
+        tappedAway = true
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        autoHidePending = true
+        rootView.postDelayed(autoHide, CONTROLS_TIMEOUT_MS)
+    }
+
+    // Using a control restarts the timeout, but never starts one.
+    private fun extendAutoHide() {
+        if (autoHidePending) {
+            startAutoHide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        if (autoHidePending) {
+            rootView.removeCallbacks(autoHide)
+            autoHidePending = false
+        }
+    }
+
 
 }
